On devices below API 22, the factory that turns TLS 1.2 on can do less than the factory it wraps. If the wrapped factory makes a socket that has no support for TLS 1.2, that socket is usable on its own, but going through the wrapper fails with an unchecked exception. Asking the wrapper for a socket that is not yet connected also fails, even when the wrapped factory can supply one. Whatever works with the wrapped factory should keep working here, with TLS 1.2 turned on wherever the socket supports it.

The class has a narrow job: pass each request on to `delegate` and turn TLSv1.2 on in whatever comes back. A wrapper like that should never be worse than the thing it wraps. At present it is worse in two ways, and both come from assumptions about `delegate` that nothing in the code checks.

The first is in `enableTls12`. It copies the socket's enabled protocols into a list, and if "TLSv1.2" is missing it adds the name and calls `setEnabledProtocols`. It never asks whether the socket supports that protocol. The contract of `SSLSocket` is that `setEnabledProtocols` throws `IllegalArgumentException` when given a name the socket does not support. So "not enabled" is treated as "off but available", when it can just as well mean "not there at all".

Two values show the difference. Take a socket with "SSLv3" and "TLSv1" enabled, and only those two supported. Today the list becomes SSLv3, TLSv1, TLSv1.2 and the setter throws, so the caller gets no socket although the delegate has just made a good one. With the new check the socket comes back with SSLv3 and TLSv1 as it was. Now take one with the same two enabled but TLSv1.1 and TLSv1.2 supported as well. Today it ends up with SSLv3, TLSv1, TLSv1.2, and it must end up with exactly that afterwards, in that order. TLSv1.1 stays off, because this class has never touched it and I see no reason to start here.

This is more than theoretical, because the guard on the wrapping is only an upper bound: anything below `LOLLIPOP_MR1` is wrapped, with no lower limit. The callers I know of also put an `SSLSocketFactory` of their own on the builder before it gets here, so the sockets need not be the platform's default ones. The exception is unchecked too, so code that handles `IOException` around a connection probably lets it through.

The second gap is the form of `createSocket` that takes no arguments. It is not abstract in `SocketFactory`; the base version simply throws a `SocketException` saying that unconnected sockets are not implemented. Since the wrapper does not override it, the compiler says nothing and the call never reaches `delegate`. The HTTP client probably layers TLS over a socket it has already connected, so it would not run into this. Other code that takes the factory from the built client and wants to connect with its own timeout would, and only on the older devices where the wrapper is in place. The override passes the call on and runs the result through `enableTls12` like the rest. If the delegate has no unconnected sockets either, its own exception comes through, which is the right answer.

For the protocol check I considered catching `IllegalArgumentException` around the setter. That would be shorter, but it would also swallow any other complaint the setter has, and it uses a failure to learn something `getSupportedProtocols` states outright. Adding a lower bound in `enableTls12OnPreLollipop` is no better: an API level says what the platform can do, not what a supplied factory's sockets can do. Deciding once at wrapping time would need a trial socket, which not every factory can give. Asking each socket is cheap and always about the right object.

Once the same question is asked of two arrays, enabled and supported, it deserves one small helper. Extending the array is then a matter of `Arrays.copyOf` with one more slot, so the `ArrayList` detour goes, along with the `ArrayList` and `List` imports. The protocol name would otherwise appear in both helpers, so it becomes a constant. The `delegate` field must keep its name, since the comment above it says OkHttp looks it up by that name; a static constant beside it does not interfere.

The remaining paths keep their results. Something that is not an `SSLSocket` is returned untouched, and a socket that already has TLSv1.2 enabled does not get its protocols set again. The class comment and the one on `enableTls12OnPreLollipop` should say what happens to a socket without TLS 1.2, because a reader would otherwise take it that every socket from here has it.

Tests can use a stub delegate that returns a stub `SSLSocket` with chosen enabled and supported protocols. They should pin the two cases above, including the order of the resulting array, and that the setter is not called when TLSv1.2 is already on or is unsupported. For the unconnected form, one test should check that the delegate's own socket comes back with TLSv1.2 enabled, and another that a `SocketException` from the delegate reaches the caller unchanged.

@@ -5,9 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,9 +14,12 @@
 
 /**
  * Turns TLS 1.2 on for the HTTP client on devices where it is off by default: hands each call on
- * to the factory it wraps and turns TLSv1.2 on in the sockets that factory makes.
+ * to the factory it wraps and turns TLSv1.2 on in the sockets that factory makes, connected or not.
+ * A socket that does not support TLSv1.2 is handed back with the protocols it came with.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_1_2 = "TLSv1.2";
 
     // OkHttp on Android reads the trust manager of a wrapping factory through a field of this name
     private final SSLSocketFactory delegate;
@@ -29,7 +30,9 @@
 
     /**
      * TLS 1.2 is off by default before Lollipop MR1 (API 22): there the builder's own factory is
-     * wrapped; from then on the builder is handed back as it is.
+     * wrapped; from then on the builder is handed back as it is. Wrapping takes nothing away: where
+     * the sockets of the builder's factory do not support TLS 1.2, they go on working with the
+     * protocols they have.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -46,6 +49,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Makes a socket that is not connected yet. The base class only throws here, so the call has to
+     * be handed on like the others; a wrapped factory without such sockets still throws its own
+     * exception.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     @Override
@@ -73,14 +86,32 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Turns TLS 1.2 on next to the protocols that are on already. The socket is left alone if it has
+     * TLS 1.2 on, and also if it does not support it: setEnabledProtocols throws an
+     * IllegalArgumentException for a protocol the socket does not know.
+     */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            List<String> protocols = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getEnabledProtocols()));
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-                ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            if (!hasTls12(enabled) && hasTls12(sslSocket.getSupportedProtocols())) {
+                sslSocket.setEnabledProtocols(withTls12(enabled));
             }
         }
         return socket;
     }
+
+    private static boolean hasTls12(String[] protocols) {
+        return Arrays.asList(protocols).contains(TLS_1_2);
+    }
+
+    /**
+     * The given protocols in their order, followed by TLS 1.2.
+     */
+    private static String[] withTls12(String[] protocols) {
+        String[] extended = Arrays.copyOf(protocols, protocols.length + 1);
+        extended[protocols.length] = TLS_1_2;
+        return extended;
+    }
 }
